When a level ends, the result screen shows the medal for that attempt and nothing about what it did to the player's progress. A replay that scores below the saved best shows a lower medal, with no sign that the better result is kept. A first-time or improved result never says how many stars were actually added. Players cannot see their standing without leaving the screen. The screen should also say how many new stars the attempt earned, the best star count kept for this level and the new overall star total. Rotating the screen must keep that report the same.

Today `onCreate` reads the score from the `RIGHT_ANSWER_COUNT` extra, loads `totalStars` and `stars_6_7` from the "quizApp" preferences, and runs two separate chains over the score. The first chain has three outer branches, for 9–10, 7–8 and 5–6, and nested `if`/`else if` checks on the stored `stars_6_7` value. Each nested check adds the exact difference between the tier and the stored best. The second chain repeats the same three score tests to pick the medal image, the stars image and the message string. It finishes with a fourth branch for everything else. Neither chain keeps the number of stars that were just added, so the screen has nothing to show it with.

That is the real gap. The information a player cares about after a replay is spread over local arithmetic inside nested branches and then thrown away. With a stored best of 2, a `totalStars` of 14 and a score of 10, the first chain takes the `stars_6_7 == 2` branch, sets the best to 3 and makes the total 15. The text then reads "Right answers: 10 / 10", two line breaks, and the gold string. The "+1" never reaches the screen. With a stored best of 3 and a score of 6, nothing changes in the preferences and the bronze medal appears. The player cannot tell that their three stars are still counted.

To report the gain I need it as a value. The nested chains do not give one; they are six hand-written cases of the same rule. They bump `stars_6_7` up to the tier when the tier is higher and add the difference to `totalStars`. So I am rewriting that section around a single tier value. A small static method, `starsForScore`, maps the score to 3, 2, 1 or 0 with exactly the bounds used now: 10 or 9, 8 or 7, 6 or 5, anything else. `onCreate` computes it once as `starsEarned`. The upgrade then becomes a single comparison. If `starsEarned` is greater than `stars_6_7`, the difference goes into a new `starsGained` field, `stars_6_7` takes the tier and `totalStars` grows by `starsGained`. Otherwise `starsGained` is 0. This is the same rule the six branches encode, and the worked example in the existing comment (stored 1, score 9, best 3, total +2) still holds.

I considered keeping the nested branches and setting `starsGained` inside each one, which is the smaller-looking option. It would spread the gain over six assignments that must each agree with the neighbouring `totalStars` line. It would also keep the tier rule written twice, once per chain, so the medal and the stars could drift apart if a threshold were changed in only one place. Deriving both the upgrade and the display from `starsEarned` removes that risk, and the gain is then one subtraction.

The display chain then switches on `starsEarned` instead of repeating the score comparisons. Each branch sets the same drawables as before and stores its string resource in a local `medalMessage`. After the chain there is one `setText`. It builds the same "Right answers: N / 10", two line breaks and the medal string as today. It then adds two more line breaks and a progress report from a new `progressMessage` method. The single `|` operators go away along with the repeated comparisons, so the comment explaining them goes too. The comment over the display block changes to say the images depend on this attempt's tier and that the lines under them report the saved totals.

`progressMessage` takes the gain, the best and the total. With a positive gain it says "New stars earned: +" and the number. With no gain but a best above zero it says "No new stars this time". When the level still has no stars it says "No stars yet for this level". It always follows with the level best out of 3 and the overall total. The texts are inline literals, matching the "Right answers" text the file already builds inline rather than from a resource. I cannot add new resource entries from this file alone.

Under the new lines, the first example (stored 2, total 14, score 10) saves the same 3 and 15 as today. The screen keeps the gold medal and string and adds "New stars earned: +1", "Best for this level: 3 / 3 stars" and "Total stars: 15". The second example (stored 3, score 6) still leaves the preferences alone and shows bronze. It now adds "No new stars this time", and "Best for this level: 3 / 3 stars" confirms that the best is kept.

Recreation needs thought. On a rotation `onCreate` runs again. Today that is harmless for the totals: the preferences object already holds the upgraded best in memory, so the second pass finds the tier not above `stars_6_7` and adds nothing. But that same second pass would compute a gain of 0, so the "+1" shown a moment earlier would turn into "No new stars this time". That would be a visible inconsistency introduced by the new report. So the activity saves `starsGained` in `onSaveInstanceState` under a bundle key held in a private constant. When `savedInstanceState` is non-null, `onCreate` restores the gain and skips the upgrade step altogether. The result was already counted by the instance that first ran. The bundle key is only instance state, not a stored preference, so the saved preference format does not change.

The preferences write at the end of `onCreate` stays as it is. It still writes both values every time, so its comment remains true. On a restored instance it writes the values it just read, which is what happens today on a second pass. After process death, the restored path relies on the earlier `apply()` having reached disk. That is probably the case because the platform flushes pending applies when an activity stops, but it is worth keeping in mind.

Some edge cases need care. A missing extra still gives 0, which maps to tier 0, the try-again drawables and `add_if_lost`; the comment on that line now says tier instead of branch. Scores outside 0–10, such as 11 or a negative value, also map to 0, exactly as the old fall-through `else` did, because `starsForScore` tests the same equalities and not ranges. A stored `stars_6_7` of 3 with any score yields a gain of 0. A stored value that is somehow above 3 would also give a gain of 0 and never be lowered, which matches the old behaviour where no branch handled it.

The public surface stays intact. `ArtLevel7Activity` starts this screen with an intent carrying `RIGHT_ANSWER_COUNT`, and nothing about that changes. The fields `totalStars` and `stars_6_7` keep their names and meaning. `buttonContinue`, `buttonRepeat` and `onBackPressed` are untouched in behaviour, and `onSaveInstanceState` is added after `onBackPressed` so the navigation methods stay together. The class header comment gains a sentence about the progress report.

I am making `starsForScore` package-private and static so a plain unit test can reach it without an activity. A test should cover every score from 0 to 10, plus 11 and -1, to pin down that the tiers are exactly 9–10, 7–8 and 5–6 with 0 elsewhere.

A second group of cases should cover the progress text. A positive gain should show "+" and the number. Zero gain with a nonzero best should show the "no new stars" wording. Zero gain with a zero best should show the "no stars yet" wording. In all three cases the best and total lines should follow.

An instrumented test of the activity should check four things:
- Starting with stored 2 and 14 and passing a score of 10 saves 3 and 15.
- Recreating the activity keeps "+1" on screen.
- Recreating the activity leaves the total at 15.
- Starting with a stored 3 and a score of 6 writes back the same values and shows the bronze drawables.

@@ -2,7 +2,9 @@
  * Shows the level result for the count passed as RIGHT_ANSWER_COUNT and updates star totals in the
  * "quizApp" preferences. Scores of 9–10, 7–8 and 5–6 earn 3, 2 and 1 stars with gold, silver and
  * bronze images. Any other score shows a try-again image. stars_6_7 keeps the best star count for
- * this level, and totalStars grows only by the amount a new result beats it. The buttons and the
+ * this level, and totalStars grows only by the amount a new result beats it. Under the medal the
+ * screen reports the stars this attempt added, the best kept for this level and the overall
+ * total, and that report survives recreation such as a rotation. The buttons and the
  * back key go to ArtActivity or restart ArtLevel7Activity, finishing this screen each time.
  */
 package com.zennovia.quizgame.levels.art.level7;
@@ -29,6 +31,12 @@
      * name.
      */
     int stars_6_7;
+    /**
+     * How many stars this attempt added to stars_6_7 and totalStars, from 0 to 3. Kept across
+     * recreation so the report does not change after the result has already been counted.
+     */
+    int starsGained;
+    private static final String KEY_STARS_GAINED = "stars_gained";
     ImageView imageView;
     ImageView imageView2;
     private AdView mAdView;
@@ -48,8 +56,9 @@
         mAdView.loadAd(adRequest);
 
         Intent intent = getIntent();
-        // A missing extra gives 0, which lands in the try-again branch.
+        // A missing extra gives 0, which lands in the try-again tier worth no stars.
         int rightAnswerCount = intent.getIntExtra("RIGHT_ANSWER_COUNT", 0);
+        int starsEarned = starsForScore(rightAnswerCount);
 
 
         scoreResult.setText("Right answers: " + rightAnswerCount + " / 10");
@@ -59,74 +68,54 @@
         stars_6_7 = preferences.getInt("stars_6_7", 0);
 
 
-        // Stars are only ever upgraded: the gap between the new tier and the stored best is added.
-        // For example, with a stored 1 and a score of 9, stars_6_7 becomes 3 and totalStars gains
-        // 2. A score below the stored best changes nothing, so replays neither lose stars nor
-        // count them twice. The single | evaluates both comparisons but gives the same result as
-        // ||.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
-
-            if (stars_6_7 == 0) {
-                stars_6_7 = 3;
-                totalStars = totalStars + 3;
-            }
-
-            else if (stars_6_7 == 1) {
-                stars_6_7 = 3;
-                totalStars = totalStars + 2;
-            }
-
-            else if (stars_6_7 == 2) {
-                stars_6_7 = 3;
-                totalStars = totalStars + 1;
-            }
+        // Stars are only ever upgraded: the gap between this attempt's tier and the stored best is
+        // added. For example, with a stored 1 and a score of 9, stars_6_7 becomes 3, totalStars
+        // gains 2 and starsGained records that 2 for the report. A tier at or below the stored
+        // best changes nothing, so replays neither lose stars nor count them twice.
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after a rotation) was already counted by the first
+            // instance, so only the gain it reported is restored.
+            starsGained = savedInstanceState.getInt(KEY_STARS_GAINED, 0);
         }
-        else if (rightAnswerCount ==8 | rightAnswerCount == 7) {
-
-            if (stars_6_7 == 0) {
-                stars_6_7 = 2;
-                totalStars = totalStars + 2;
-            }
-
-            else if (stars_6_7 == 1) {
-                stars_6_7 = 2;
-                totalStars = totalStars + 1;
-            }
+        else if (starsEarned > stars_6_7) {
+            starsGained = starsEarned - stars_6_7;
+            stars_6_7 = starsEarned;
+            totalStars = totalStars + starsGained;
         }
-        else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
-
-            if (stars_6_7 == 0) {
-                stars_6_7 = 1;
-                totalStars = totalStars + 1;
-            }
+        else {
+            starsGained = 0;
         }
 
 
-        // The medal, the stars image and the message depend only on this attempt's score, not on
-        // the stored best.
-        if (rightAnswerCount == 10 | rightAnswerCount == 9) {
+        // The medal, the stars image and the message depend only on this attempt's tier, not on
+        // the stored best. The lines under them report what the attempt added to the totals.
+        String medalMessage;
+        if (starsEarned == 3) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            scoreResult.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_gold));
+            medalMessage = getString(R.string.add_if_gold);
         }
 
-        else if (rightAnswerCount == 8 | rightAnswerCount == 7) {
+        else if (starsEarned == 2) {
             imageView.setImageResource(R.drawable.medal_silver);
             imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            scoreResult.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_silver));
+            medalMessage = getString(R.string.add_if_silver);
         }
 
-        else if (rightAnswerCount == 6 | rightAnswerCount == 5) {
+        else if (starsEarned == 1) {
             imageView.setImageResource(R.drawable.medal_bronze);
             imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            scoreResult.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_bronze));
+            medalMessage = getString(R.string.add_if_bronze);
         }
 
         else {
             imageView.setImageResource(R.drawable.try_again);
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            scoreResult.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + getString(R.string.add_if_lost));
+            medalMessage = getString(R.string.add_if_lost);
         }
+
+        scoreResult.setText("Right answers: " + rightAnswerCount + " / 10\n\n" + medalMessage
+                + "\n\n" + progressMessage(starsGained, stars_6_7, totalStars));
 
 
         // Both values are written even when unchanged. apply() saves them asynchronously.
@@ -135,6 +124,41 @@
         editor.putInt("stars_6_7", stars_6_7);
         editor.apply();
 
+    }
+
+    /**
+     * Maps a score to the stars it earns: 9 or 10 give 3, 7 or 8 give 2, 5 or 6 give 1 and any
+     * other value, including a missing score, gives 0.
+     */
+    static int starsForScore(int rightAnswerCount) {
+        if (rightAnswerCount == 10 || rightAnswerCount == 9) {
+            return 3;
+        }
+        else if (rightAnswerCount == 8 || rightAnswerCount == 7) {
+            return 2;
+        }
+        else if (rightAnswerCount == 6 || rightAnswerCount == 5) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Describes what this attempt added: the stars newly gained, or that nothing changed,
+     * followed by the best kept for this level and the overall star total.
+     */
+    private String progressMessage(int gained, int best, int total) {
+        String message;
+        if (gained > 0) {
+            message = "New stars earned: +" + gained;
+        }
+        else if (best > 0) {
+            message = "No new stars this time";
+        }
+        else {
+            message = "No stars yet for this level";
+        }
+        return message + "\nBest for this level: " + best + " / 3 stars\nTotal stars: " + total;
     }
 
     public void buttonContinue(View view) {
@@ -164,4 +188,10 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARS_GAINED, starsGained);
+    }
+
 }
